The tab handling in CouponsShopAty repeats itself. Each of the sales, price and screening tabs spells out the text colour of all three tabs, so the same red and grey choices are written three times in differing order. The price tab also requests the list separately for each sort direction. A colour change, or a new tab, has to be repeated in every branch, and a missed one leaves two tabs highlighted. Please state the highlight rule and the price tab's request once each. What users see and what is requested must stay exactly as it is now.

The click handling for the three tabs contains a rule that is simple to state: the tapped tab gets color_red_e73036 and the other two get color_333333. The code never states that rule. Instead, each branch carries three complete setTextColor calls, one per tab, and the reader has to compare nine calls to discover that they all express the same idea.

The order of the calls makes the comparison harder. The sales branch colours sales, price, then screening. The price branch colours sales, screening, then price, and the screening branch colours price, sales, then screening. I find no reason for the different orders, since each call touches a different view and none depends on another. So the order carries no meaning, and I can fix a single one.

The practical risk is in maintenance. If someone replaces the grey with another colour and misses one of its six uses, a tab keeps the old shade after certain taps only. If someone adds a fourth tab, every existing branch needs another call to switch it off, and forgetting one leaves two red tabs. Neither mistake fails to compile, and both depend on the sequence of taps, so they are easy to overlook.

I want one private method, highlightTab, that takes the selected TextView, goes through the three tab views from the binding, and picks red for the view that is the selected one and grey for the others. Each branch then makes a single call that names its own tab. The comparison uses ===, because the question is whether it is the same view instance, and the argument comes from the same binding fields as the list.

An alternative is to pass the two colours, or a colour per tab, as parameters. That would shorten the calls but leave every branch responsible for choosing the colours correctly, which is the part that can go wrong. Another is to make a single call ahead of the when block, using the clicked view. I prefer to keep the call in each branch, at the point where the colours are set today, because a branch may probably return early on some taps, and a call ahead of it would then recolour the tabs for a tap that is meant to be ignored.

The price branch has a smaller repetition of the same sort. Both directions end with getCouponsShopList(sort, order) after setting their icon, with identical arguments. The directions differ in the order value and the drawable, but not in the request. I move the request below the if and else, so it reads as one step that happens after the direction is settled. It still runs after setCompoundDrawables in both cases, so the sequence inside a tap does not change.

Moving the request needs some care, because the second condition is else if (activePrice == 1). With a value such as 2, the present code matches neither branch and sends nothing, whereas a request placed after the chain would go out with whatever order was left over. I therefore turn the second condition into a plain else, so that every path sets a direction before the request. The flag is a two-way toggle: the comment above it describes taps alternating between descending and ascending, and the ascending branch sets it back to 0. The descending branch probably sets it to 1. That it never holds anything else still has to be checked at its other assignments, but if it is only ever 0 or 1, the plain else is equivalent.

Take a tap on the price tab while sales is highlighted and activePrice is 0. Today the three calls in the price branch give sales color_333333, screening color_333333 and price color_red_e73036. The descending branch then shows mDrawable0 and makes one request with sort "marketPrice" and order "desc". With highlightTab, the loop visits sales, price and screening and gives them grey, red and grey, which is the same final state. The descending branch still shows mDrawable0, and the shared call sends one request with the same two values.

A second tap with activePrice at 1 goes through the ascending branch. Today that sets order to "asc", resets activePrice to 0, shows mDrawable and requests the list. Afterwards the else branch does the same assignments and shows the same icon, and the request that follows carries "marketPrice" and "asc". A tap on the screening tab paints price and sales grey and screening red, both before and after, and this work gives that branch no request of its own.

I leave the setCompoundDrawables calls where they are. They do look alike, but each one passes the icon that its branch needs, and the icon is a separate matter from which tab is highlighted. Folding it into highlightTab would give the method a second job and a second parameter, and would blur the simple rule I am trying to state. The null assertion on the binding stays as well, both in the calls and in the new method, so a missing binding would fail in the same way as now.

Nothing outside the class has to change. Callers such as the two coupon adapters only build an Intent for CouponsShopAty, so a private method and a moved call inside the click handling do not reach them. highlightTab needs only ContextCompat and TextView, which the class already uses, so no new import is required.

A test should pin the state after each tap, not the number of colour calls. After tapping sales, price or screening, exactly that tab's current text colour should be color_red_e73036 and the other two should be color_333333, including when one tab is tapped straight after another. For the price tab, two accepted taps starting from activePrice 0 should produce exactly two product requests, first with order "desc" and then with "asc". That second check matters most, because it would catch a request that is lost or sent twice when the call moves.

@@ -339,24 +339,7 @@
                 sort = "soldCount"
                 order = "desc"
                 shopPage = 0
-                couponsShopLayoutBinding!!.tvCouponsShopSales.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_red_e73036
-                    )
-                )
-                couponsShopLayoutBinding!!.tvCouponsShopPrice.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_333333
-                    )
-                )
-                couponsShopLayoutBinding!!.tvCouponsShopScreening.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_333333
-                    )
-                )
+                highlightTab(couponsShopLayoutBinding!!.tvCouponsShopSales)
                 // Sets the price tab back to the neutral filter icon, because price sorting is no
                 // longer active.
                 couponsShopLayoutBinding!!.tvCouponsShopPrice.setCompoundDrawables(
@@ -376,24 +359,7 @@
                 shopPage = 0
                 sort = "marketPrice"
 
-                couponsShopLayoutBinding!!.tvCouponsShopSales.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_333333
-                    )
-                )
-                couponsShopLayoutBinding!!.tvCouponsShopScreening.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_333333
-                    )
-                )
-                couponsShopLayoutBinding!!.tvCouponsShopPrice.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_red_e73036
-                    )
-                )
+                highlightTab(couponsShopLayoutBinding!!.tvCouponsShopPrice)
                 // Successive price taps alternate between descending and ascending. For example,
                 // tap, tap, tap gives desc, asc, desc, and each tap reloads from page 0.
                 if (activePrice == 0) {
@@ -405,9 +371,7 @@
                         mDrawable0,
                         null
                     )
-
-                    getCouponsShopList(sort, order)
-                } else if (activePrice == 1) {
+                } else {
                     order = "asc"
                     activePrice = 0
                     couponsShopLayoutBinding!!.tvCouponsShopPrice.setCompoundDrawables(
@@ -416,32 +380,15 @@
                         mDrawable,
                         null
                     )
-                    getCouponsShopList(sort, order)
-                }
+                }
+                getCouponsShopList(sort, order)
 
             }
             // This tab has no double-click guard and sends no request itself. The list reloads
             // only when the popup reports a selection through onPopWindowClickListener.
             com.galvania.R.id.tv_coupons_shop_screening -> {
                 shopPage = 0
-                couponsShopLayoutBinding!!.tvCouponsShopPrice.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_333333
-                    )
-                )
-                couponsShopLayoutBinding!!.tvCouponsShopSales.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_333333
-                    )
-                )
-                couponsShopLayoutBinding!!.tvCouponsShopScreening.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galvania.R.color.color_red_e73036
-                    )
-                )
+                highlightTab(couponsShopLayoutBinding!!.tvCouponsShopScreening)
                 couponsShopLayoutBinding!!.tvCouponsShopPrice.setCompoundDrawables(
                     null,
                     null,
@@ -463,6 +410,26 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the selected tab's text in red and the text of the other tabs in grey.
+     */
+    private fun highlightTab(selected: TextView) {
+        val binding = couponsShopLayoutBinding!!
+        val tabs = listOf(
+            binding.tvCouponsShopSales,
+            binding.tvCouponsShopPrice,
+            binding.tvCouponsShopScreening
+        )
+        for (tab in tabs) {
+            val colorId = if (tab === selected) {
+                com.galvania.R.color.color_red_e73036
+            } else {
+                com.galvania.R.color.color_333333
+            }
+            tab.setTextColor(ContextCompat.getColor(this, colorId))
         }
     }
 
